Code that lays out thumbnails has to work out an illustration's shape by dividing its width by its height. Each caller does this itself and must remember that unset dimensions are zero. The illustration should report its aspect ratio safely, including for search results.

The class only holds raw values: `width` and `height` are plain ints that start at 0 and are stored unchecked. Anything that sizes an image from them has to divide one by the other. Integer division of the raw fields throws when height is 0, and float division yields NaN or Infinity. Both break a layout quietly, so the class whose job is describing the illustration should offer this derived value once and handle the unset case.

The subclass matters here. `PixivSearchIllustItem` declares its own getters and setters that write its own `width` and `height` fields, because the fields in this class are private. If the new method read `this.width` directly, a search item set to 600 by 900 would report 0 by 0. I therefore read through `getWidth()` and `getHeight()`. Virtual dispatch then picks up the subclass values with no change to that class. I name the method `aspectRatio()` rather than `getAspectRatio()`. The class is filled from JSON, and a bean-style getter would probably be treated as an extra property by a getter-based mapper, which could change serialized output. A non-getter name keeps the stored shape as it is.

For edge cases, if either side is zero or negative, the method returns 0f rather than dividing. Callers then have one sentinel that means unknown instead of NaN. The class header says the class is only plain getters and setters, so I amend that sentence to mention the derived ratio. Nothing else changes: all existing getters and setters keep their behaviour, and the lines in the subclass compile as before.

For examples: a body with width 1200 and height 800 today only yields the two ints. The new method returns 1.5f. A freshly parsed body with neither dimension set returns 0f, where a naive `(float) width / height` would give NaN. A `PixivSearchIllustItem` after `setWidth(600)` and `setHeight(900)` returns about 0.6666667. A test should pin down these three cases, including the subclass one, because that is where a direct field read would silently go wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one illustration as parsed from a JSON response: private fields, each with
- * a plain getter and setter, with no validation and no copies. @Keep stops code shrinking from
+ * a plain getter and setter, with no validation and no copies, plus a derived aspect ratio for
+ * layout. @Keep stops code shrinking from
  * removing or renaming the class. It is the base type of PixivSearchIllustItem and
  * PixivSearchResultBody, and PixivRootT bounds its body type to this class.
  */
@@ -103,6 +104,20 @@
     public int getXRestrict() { return xRestrict; }
 
     /**
+     * Width divided by height, read through the getters so subclasses that keep their own
+     * dimension fields are measured correctly. Returns 0 when either side is not positive,
+     * as when the dimensions have not been set.
+     */
+    public float aspectRatio() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
+    /**
      * Setters assign without checks, so null, negative or zero values are stored as given.
      */
     public void setAlt(String value) { this.alt = value; }
